The `$default` forms in the strings facade declare weaker types than the functions they forward to.

`split$default` returns a raw `List`, so Java code that splits a string cannot read the parts as strings without a cast and an unchecked warning. None of the `$default` forms say which arguments may be null or that their results are never null. For example, `equals$default` accepts null on both sides, and a defaulted `missingDelimiterValue` slot is normally passed as null.

These forms should state the same contract as the full forms, so callers and analysis tools see it. Runtime behaviour must not change.

Every method in this facade forwards its arguments unchanged to one of the part classes and returns the result. For the full forms such as `contains`, `padStart`, `substringAfterLast` and `trim`, the facade's signatures carry `@NotNull` on the receiver, on reference parameters and on results. The `$default` forms are the ones Java code actually reaches when it wants Kotlin's defaults, and they carry no annotations at all.

The worst case is `split$default`. Both overloads, the `char[]` one and the `String[]` one, are declared as returning a raw `List`. The comment above the `char[]` one already promises that "a,,b" on ',' gives three parts with an empty middle one, and those parts are strings. Yet a Java caller writing `String first = split$default("a,,b", new char[] {','}, false, 0, 6, null).get(0)` gets a compile error today. The element type of a raw `List` is `Object`, so the caller has to cast each element, or assign to `List<String>` and accept an unchecked warning.

With the return type declared as `List<String>`, the same call compiles as written. `get(0)` gives "a", `get(1)` gives "" and `get(2)` gives "b", exactly as before.

The missing nullness information is the second half of the same problem. `equals$default` is documented as treating null against null as equal and null against text as unequal. So `equals$default(null, null, false, 2, null)` is meant to be true, and `equals$default(null, "x", false, 2, null)` false. Nothing in the signature tells a null-aware checker that both `string` and `other` are meant to accept null.

The opposite holds for `contains$default`, `indexOf$default`, `startsWith$default` and the rest. There a null receiver can only fail inside the part class, but the signature gives no warning at the call site.

The results have the same gap. `replace$default` and the `substring…$default` forms return a plain `String`, while the one full counterpart here, `substringAfterLast`, is marked `@NotNull`. A caller checking the result of `substringAfter$default("key", ':', null, 2, null)` for null is doing needless work, since it returns "key". A tool cannot tell that.

The defaulted slots need care. When bit 1 of the mask is set for `substringAfter$default`, `substringAfterLast$default` or `substringBeforeLast$default`, the value in the `missingDelimiterValue` slot is replaced by the whole input. The caller typically passes null there, as in the "key" example above.

Marking that parameter `@NotNull` would be wrong: it would flag the normal way of calling the method. So `missingDelimiterValue` becomes `@Nullable` in those three forms and in the string-delimiter `substringAfter$default`. The receiver and the delimiter stay `@NotNull`.

The `marker` argument is likewise passed as null in ordinary calls, so it is marked `@Nullable` everywhere. Both annotations are already imported, so nothing new is needed at the top of the file.

The remaining parameters follow what the full forms and the comments say:
- `@NotNull` on the sequences and strings being searched, compared or replaced in.
- `@NotNull` on the search strings `other`, `suffix`, `prefix` and the `lastIndexOf` string.
- `@NotNull` on `oldValue`, `newValue` and both delimiter arrays.
- `@NotNull` on the results of both `replace$default` overloads, all four `substring…$default` forms and both `split$default` overloads.

The boolean and int returns of `contains`, `endsWith`, `equals`, `startsWith`, `indexOf` and `lastIndexOf` need nothing.

I considered resolving the defaults in the facade instead, checking the mask here and calling the full forms. That would give the `$default` forms their annotations for free. But it would copy default values that live in the part classes into the facade, and the two could drift apart. It would also break the class's stated rule of passing arguments unchanged with no logic of its own.

I also considered inserting null checks. The header says the facade has no checks of its own, and a check would turn a part-class exception into a different one, which callers could notice. The fix belongs in the declarations only.

For the list type I weighed `List<? extends String>` against `List<String>`. The plain form reads naturally at the call site, and the parts are fresh strings that callers may well want to pass on as a `List<String>`. If the part class still declares a raw `List`, returning it as `List<String>` is an unchecked conversion inside the facade only. It compiles and moves the single warning here instead of into every caller.

Compatibility needs checking. Annotations change nothing at run time. A caller that stored the raw result in a raw `List` still compiles. A caller that assigned it to, say, `List<Object>` would stop compiling once the type is `List<String>`. Nothing else in the program calls these forms by name, so that risk is theoretical, and the stronger type is what any such caller should have had.

The parameter names, their order, the mask bit meanings and the forwarding targets all stay as they are. The comments that explain mask bits remain accurate.

Two comments need small touches. The `split$default` comment should say the three parts are the strings "a", "" and "b", matching the new type. The `substringAfter$default` comment should say that the `missingDelimiterValue` slot may be null when its bit is set, since that is why the parameter is `@Nullable` while the receiver is not.

The annotations sit on every `$default` method spread through the file, so the change touches each of those signatures. Where two or three such methods are neighbours, they are handled together.

A test should pin down three things:
- The `split$default` result can be bound to `List<String>` and read without a cast, giving "a", "" and "b" for "a,,b" on ',' with mask 6.
- `equals$default(null, null, false, 2, null)` still returns true and `equals$default(null, "x", false, 2, null)` false.
- `substringAfter$default("key", ':', null, 2, null)` still returns "key", while "a:b:c" with the same mask gives "b:c".

Together these show that the types are stronger and that the values are exactly what they were.

@@ -39,8 +39,8 @@
      * Bit 1 is ignoreCase, so a plain call sends false with mask 2 and the search is
      * case-sensitive.
      */
-    public static boolean contains$default(CharSequence sequence, CharSequence other, boolean ignoreCase, int mask,
-            Object marker) {
+    public static boolean contains$default(@NotNull CharSequence sequence, @NotNull CharSequence other,
+            boolean ignoreCase, int mask, @Nullable Object marker) {
         return StringsKt__StringsKt.contains$default(sequence, other, ignoreCase, mask, marker);
     }
 
@@ -53,20 +53,22 @@
      * Mask 2 defaults ignoreCase to false, so the last character is compared exactly; an empty
      * sequence gives false.
      */
-    public static boolean endsWith$default(CharSequence sequence, char character, boolean ignoreCase, int mask,
-            Object marker) {
+    public static boolean endsWith$default(@NotNull CharSequence sequence, char character, boolean ignoreCase,
+            int mask, @Nullable Object marker) {
         return StringsKt__StringsKt.endsWith$default(sequence, character, ignoreCase, mask, marker);
     }
 
-    public static boolean endsWith$default(String string, String suffix, boolean ignoreCase, int mask, Object marker) {
+    public static boolean endsWith$default(@NotNull String string, @NotNull String suffix, boolean ignoreCase,
+            int mask, @Nullable Object marker) {
         return StringsKt__StringsJVMKt.endsWith$default(string, suffix, ignoreCase, mask, marker);
     }
 
     /**
-     * Null against null counts as equal and null against text does not; mask 2 keeps the
-     * comparison case-sensitive.
+     * Null against null counts as equal and null against text does not, so either side may be
+     * null; mask 2 keeps the comparison case-sensitive.
      */
-    public static boolean equals$default(String string, String other, boolean ignoreCase, int mask, Object marker) {
+    public static boolean equals$default(@Nullable String string, @Nullable String other, boolean ignoreCase,
+            int mask, @Nullable Object marker) {
         return StringsKt__StringsJVMKt.equals$default(string, other, ignoreCase, mask, marker);
     }
 
@@ -74,13 +76,13 @@
      * Bits 1 and 2 are startIndex and ignoreCase. Mask 6 searches from index 0 case-sensitively,
      * and an absent character gives -1.
      */
-    public static int indexOf$default(CharSequence sequence, char character, int startIndex, boolean ignoreCase,
-            int mask, Object marker) {
+    public static int indexOf$default(@NotNull CharSequence sequence, char character, int startIndex,
+            boolean ignoreCase, int mask, @Nullable Object marker) {
         return StringsKt__StringsKt.indexOf$default(sequence, character, startIndex, ignoreCase, mask, marker);
     }
 
-    public static int lastIndexOf$default(CharSequence sequence, String string, int startIndex, boolean ignoreCase,
-            int mask, Object marker) {
+    public static int lastIndexOf$default(@NotNull CharSequence sequence, @NotNull String string, int startIndex,
+            boolean ignoreCase, int mask, @Nullable Object marker) {
         return StringsKt__StringsKt.lastIndexOf$default(sequence, string, startIndex, ignoreCase, mask, marker);
     }
 
@@ -99,49 +101,56 @@
         return StringsKt__StringsJVMKt.repeat(sequence, count);
     }
 
-    public static String replace$default(String string, char oldChar, char newChar, boolean ignoreCase, int mask,
-            Object marker) {
+    @NotNull
+    public static String replace$default(@NotNull String string, char oldChar, char newChar, boolean ignoreCase,
+            int mask, @Nullable Object marker) {
         return StringsKt__StringsJVMKt.replace$default(string, oldChar, newChar, ignoreCase, mask, marker);
     }
 
     /**
      * Bit 2 is ignoreCase, so mask 4 replaces every exact-case occurrence of oldValue.
      */
-    public static String replace$default(String string, String oldValue, String newValue, boolean ignoreCase,
-            int mask, Object marker) {
+    @NotNull
+    public static String replace$default(@NotNull String string, @NotNull String oldValue,
+            @NotNull String newValue, boolean ignoreCase, int mask, @Nullable Object marker) {
         return StringsKt__StringsJVMKt.replace$default(string, oldValue, newValue, ignoreCase, mask, marker);
     }
 
     /**
      * Bits 1 and 2 are ignoreCase and limit. Mask 6 splits case-sensitively with limit 0, meaning
-     * no cap, so "a,,b" on ',' yields three parts with an empty middle one.
+     * no cap, so "a,,b" on ',' yields the three strings "a", "" and "b".
      */
-    public static List split$default(CharSequence sequence, char[] delimiters, boolean ignoreCase, int limit,
-            int mask, Object marker) {
+    @NotNull
+    public static List<String> split$default(@NotNull CharSequence sequence, @NotNull char[] delimiters,
+            boolean ignoreCase, int limit, int mask, @Nullable Object marker) {
         return StringsKt__StringsKt.split$default(sequence, delimiters, ignoreCase, limit, mask, marker);
     }
 
-    public static List split$default(CharSequence sequence, String[] delimiters, boolean ignoreCase, int limit,
-            int mask, Object marker) {
+    @NotNull
+    public static List<String> split$default(@NotNull CharSequence sequence, @NotNull String[] delimiters,
+            boolean ignoreCase, int limit, int mask, @Nullable Object marker) {
         return StringsKt__StringsKt.split$default(sequence, delimiters, ignoreCase, limit, mask, marker);
     }
 
-    public static boolean startsWith$default(String string, String prefix, boolean ignoreCase, int mask,
-            Object marker) {
+    public static boolean startsWith$default(@NotNull String string, @NotNull String prefix, boolean ignoreCase,
+            int mask, @Nullable Object marker) {
         return StringsKt__StringsJVMKt.startsWith$default(string, prefix, ignoreCase, mask, marker);
     }
 
     /**
-     * Bit 1 is missingDelimiterValue, which defaults to the whole input. With mask 2, "a:b:c" on
-     * ':' gives "b:c", and "key" with no ':' comes back as "key".
+     * Bit 1 is missingDelimiterValue, which defaults to the whole input, so that slot may be null
+     * when the bit is set. With mask 2, "a:b:c" on ':' gives "b:c", and "key" with no ':' comes
+     * back as "key".
      */
-    public static String substringAfter$default(String string, char delimiter, String missingDelimiterValue, int mask,
-            Object marker) {
+    @NotNull
+    public static String substringAfter$default(@NotNull String string, char delimiter,
+            @Nullable String missingDelimiterValue, int mask, @Nullable Object marker) {
         return StringsKt__StringsKt.substringAfter$default(string, delimiter, missingDelimiterValue, mask, marker);
     }
 
-    public static String substringAfter$default(String string, String delimiter, String missingDelimiterValue,
-            int mask, Object marker) {
+    @NotNull
+    public static String substringAfter$default(@NotNull String string, @NotNull String delimiter,
+            @Nullable String missingDelimiterValue, int mask, @Nullable Object marker) {
         return StringsKt__StringsKt.substringAfter$default(string, delimiter, missingDelimiterValue, mask, marker);
     }
 
@@ -155,16 +164,18 @@
         return StringsKt__StringsKt.substringAfterLast(string, delimiter, missingDelimiterValue);
     }
 
-    public static String substringAfterLast$default(String string, char delimiter, String missingDelimiterValue,
-            int mask, Object marker) {
+    @NotNull
+    public static String substringAfterLast$default(@NotNull String string, char delimiter,
+            @Nullable String missingDelimiterValue, int mask, @Nullable Object marker) {
         return StringsKt__StringsKt.substringAfterLast$default(string, delimiter, missingDelimiterValue, mask, marker);
     }
 
     /**
      * With mask 2 the whole input is the fallback; "a/b/c" before the last "/" gives "a/b".
      */
-    public static String substringBeforeLast$default(String string, String delimiter, String missingDelimiterValue,
-            int mask, Object marker) {
+    @NotNull
+    public static String substringBeforeLast$default(@NotNull String string, @NotNull String delimiter,
+            @Nullable String missingDelimiterValue, int mask, @Nullable Object marker) {
         return StringsKt__StringsKt.substringBeforeLast$default(string, delimiter, missingDelimiterValue, mask,
                 marker);
     }
